The reading activity list always starts at today, so a screen that wants to show the class's activities from a particular day has no way to open it there. Callers should be able to pass an optional start day. Without one, the list should still start at today.

Today onRefresh always sets the cursor nextDay to DateUtils.formatDate(new Date()), so the first page is always today's. readingCallback then tells a refresh from a load-more by comparing nextDay with the same freshly formatted date. If it matches, the list is replaced, or cleared when the page is empty. Otherwise the new rows are appended. The start day is therefore fixed in two places: where the cursor is seeded, and where the response decides whether it is the first page.

I want an optional intent extra, exposed as a public constant EXTRA_FROM_DAY, that onRefresh reads. Its value is kept in a new field, firstDay, which becomes both the seed for nextDay and the value the callback compares against. Recomputing today in the callback would be wrong once the start day can differ, because a page requested for another day would then be appended to stale rows instead of replacing them. Storing the first cursor also removes the callback's dependence on the clock, which is cleaner than passing a refresh flag through the shared listener. Reading the extra in onRefresh rather than in initView keeps every pull-to-refresh returning to the same start day.

When no extra is given, or it is empty, firstDay falls back to today's formatted date. The existing launch from the home page passes nothing, so it behaves exactly as before. getIntent() is checked for null, so a direct call to onRefresh on an activity built without an intent still works and seeds today. The comparisons are written as firstDay != null && firstDay.equals(nextDay), so a null cursor returned by the server stays harmless, as it is with the current equals call. The class header, the nextDay field comment and the two callback comments all mention today and need updating.

Example: with no extra, nextDay is today, a non-empty response replaces the list, and the server's next day E is appended on load-more. That is unchanged. With the extra set to a day D in the DateUtils format, the first request sends D and its rows replace the list. The following load-more sends E, which differs from D, so its rows are appended. A test should pin down the replace-then-append order for a supplied day and the fallback to today.

@@ -1,9 +1,11 @@
 /*
  * Lists the class's reading activities day by day, paging backwards with a date cursor. A pull, or
- * the automatic first refresh, sets the cursor nextDay to today's formatted date. Each request
+ * the automatic first refresh, sets the cursor nextDay to the day passed in EXTRA_FROM_DAY, or to
+ * today's formatted date when none is given. Each request
  * sends that cursor with the login's token and class id, and readingCallback turns each returned
  * day into a header row followed by its activity rows. The callback replaces the list when the
- * cursor was today and appends otherwise, then stores the server's nextDay for the next load-more.
+ * cursor was that first day and appends otherwise, then stores the server's nextDay for the next
+ * load-more.
  * Once a page comes back empty, noMoreData makes further load-more requests end at once.
  */
 package com.talvolor.goodreadingteacher.activity.home;
@@ -50,11 +52,19 @@
 
     private HomeReadingDynamicAdapter readingAdapter;
     /**
-     * Cursor sent with each request: today's date after a refresh, and afterwards whatever
-     * getNextDay returned. readingCallback also compares it with today to decide between replacing
-     * and appending.
+     * Cursor sent with each request: firstDay after a refresh, and afterwards whatever
+     * getNextDay returned. readingCallback also compares it with firstDay to decide between
+     * replacing and appending.
      */
     private String nextDay;
+    /**
+     * Intent extra holding the day, formatted like DateUtils.formatDate, at which the list starts.
+     */
+    public static final String EXTRA_FROM_DAY = "FromDay";
+    /**
+     * Cursor of the first page: the day passed in EXTRA_FROM_DAY, or today when none is given.
+     */
+    private String firstDay;
     /**
      * Set true by an empty page and back to false by a non-empty one; onRefresh does not reset it,
      * only the next response does.
@@ -149,9 +159,12 @@
 
     @Override
     public void onRefresh() {
-        // The cursor must use the same DateUtils.formatDate as the checks in readingCallback; any
-        // other format would never match, and a refresh would append instead of replace.
-        nextDay = DateUtils.formatDate(new Date());
+        // The first page starts at the day given by the caller, or today when none was passed.
+        // readingCallback compares nextDay with firstDay to tell a refresh from a load-more.
+        Intent intent = getIntent();
+        String fromDay = intent != null ? intent.getStringExtra(EXTRA_FROM_DAY) : null;
+        firstDay = fromDay != null && fromDay.length() != 0 ? fromDay : DateUtils.formatDate(new Date());
+        nextDay = firstDay;
         loadReadingDynamic();
     }
 
@@ -208,9 +221,9 @@
                                     }
                                 }
                             }
-                            // nextDay still holds the cursor used for this request. Today's
-                            // cursor (a refresh) replaces the list; any other value appends.
-                            if (DateUtils.formatDate(new Date()).equals(nextDay)) {
+                            // nextDay still holds the cursor used for this request. The first
+                            // day's cursor (a refresh) replaces the list; any other value appends.
+                            if (firstDay != null && firstDay.equals(nextDay)) {
                                 readingAdapter.setNewData(readingActivities);
                             } else {
                                 readingAdapter.addData(readingActivities);
@@ -218,9 +231,9 @@
                         } else {
                             // no readings returned
                             noMoreData = true;
-                            // An empty page clears the list only when the cursor was today's;
-                            // otherwise the rows already shown stay.
-                            if (DateUtils.formatDate(new Date()).equals(nextDay)) {
+                            // An empty page clears the list only when the cursor was the first
+                            // day's; otherwise the rows already shown stay.
+                            if (firstDay != null && firstDay.equals(nextDay)) {
                                 readingAdapter.setNewData(null);
                             }
                         }
